Most image keys in the material theme come as a SMALL and LARGE pair, and each pair is written out as two nearly identical lines repeating the glyph, the colour and the 16/24 sizes. Changing an icon means editing both lines, and nothing stops the two from drifting apart. Please state each plain pair, meaning glyph, size and colour only, once, with the usual sizes kept in a single place. Entries that carry anything extra, or use other sizes, can stay as they are. Every key must keep exactly the image string it has today.

The theme's apply method is a long run of UIImage.setImageMapping calls, and most of them come in twos. TRASH_SMALL and TRASH_LARGE both name DELETE and both use COLOR_MATERIAL_DARK; the only real difference is size=16 against size=24. The same shape repeats for REGISTER, SAVE, UNDO, SEARCH, RELOAD, OK and the rest of the plain pairs.

The cost is in maintenance, not behaviour. Swapping the glyph for EDIT means changing PENCIL_OUTLINE twice, and a half-finished change compiles happily and leaves a toolbar button and its small counterpart showing different icons. The sizing convention is described in a comment just above the first pair, but it is enforced only by typing 16 and 24 correctly on every line.

What actually varies between pairs is three things: the key without its suffix, the glyph name and the colour. So I want a small private method, setImagePair, that takes those three, adds _SMALL and _LARGE to the key and builds both specs. Each plain pair then becomes one line, and the two usual sizes live in the body of that method.

Concretely, the present ADD lines concatenate "MaterialDesign.PLUS;size=16;color=" and the same text with size=24 with COLOR_MATERIAL_POSITIVE, which is "#215f00" according to the example in the method's own Javadoc. ADD_SMALL therefore gets "MaterialDesign.PLUS;size=16;color=#215f00" and ADD_LARGE gets "MaterialDesign.PLUS;size=24;color=#215f00". With setImagePair("ADD", "PLUS", COLOR_MATERIAL_POSITIVE) the key parts join to ADD_SMALL and ADD_LARGE, and the prefix, glyph, size and colour join to the same two strings, character for character.

The check keys are worth a second look because one name is the start of another. CHECK, CHECK_YES and CHECK_NO are three separate bases, so passing "CHECK" yields CHECK_SMALL and CHECK_LARGE, while passing "CHECK_NO" yields CHECK_NO_SMALL and CHECK_NO_LARGE with MINUS_BOX_OUTLINE. Nothing overlaps, since the suffix is always appended last. OK and IMAGE_OK work the same way and keep their different glyphs, CHECK_BOLD and CHECK.

Not every pair fits, and I do not want to force the rest in. The LOGIN lines end their spec with a semicolon after the colour, which the LOGOUT lines do not have. It probably makes no difference to whatever parses the string, but that parsing happens outside this class, and dropping the character would change a value under the banner of a tidy-up. LOGIN stays as two direct calls. The export and copy entries append mapping=true after the colour, so they also stay direct.

I considered giving the method a fourth parameter for such trailing options, or passing sizes in so that the message keys with their LARGE size of 32 could use it too. Either would make every ordinary call longer to serve a handful of exceptions, and a call with several bare strings and numbers is harder to read than the line it replaces. Three arguments cover the common case cleanly, and the exceptions stand out because they are spelled in full. The method's comment says as much, so the next person does not fold them in by accident.

Another route would be a table of keys, glyphs and colours walked by a loop. That would pull the entries away from the comments that explain them, such as the note that CANCEL deliberately uses DARK and not NEGATIVE, or that add and remove share the POSITIVE colour. Plain calls in the present order let those comments stay next to what they describe. The colours can also remain locals of apply, because they are handed over as arguments.

Order matters slightly, because the mappings are applied one after another. The new method sets SMALL first and LARGE second, as the present pairs do, and each call sits where its pair sits now. The sequence of calls to UIImage is therefore unchanged, with the same keys and the same values. The method can be static, since it touches no instance state, and private, since it is purely a detail of this theme.

There is one real downside: a text search for TRASH_SMALL no longer lands on this theme, because the suffix is added at run time. Searching for "TRASH" still finds the call, and the method's comment names both suffixes. I think that is a fair price for having each icon choice written once. The Javadoc on apply needs attention as well, since its example describes ADD_SMALL as a concatenation of two literals that will no longer appear in that form. I reword it around the new call and keep the resulting string.

A test, if one is wanted, should pin the resulting strings and not the helper. After applying the theme, the mappings for a plain pair such as ADD, for CHECK and CHECK_NO, and for LOGIN and COPY should be exactly what they are now, including the trailing semicolon and the mapping=true option. Whether UIImage offers a convenient way to read a mapping back still has to be checked. Failing that, comparing the recorded key and value sequence before and after would do.

The likeliest slip here is a transcription error in a glyph name or a colour, because the compiler cannot catch a misspelled string. I therefore go through the pairs against their present lines, with most care on the few that use COLOR_MATERIAL_POSITIVE: ADD, REMOVE, OK and IMAGE_OK. Every other converted pair uses COLOR_MATERIAL_DARK, so an odd one out is easy to spot once each pair fits on one line.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Applies the mappings one after another without branches. Each value is assembled at call
-	 * time; for example, ADD_SMALL becomes "MaterialDesign.PLUS;size=16;color=" + "#215f00",
-	 * giving "MaterialDesign.PLUS;size=16;color=#215f00".
+	 * time; for example, setImagePair("ADD", "PLUS", "#215f00") gives ADD_SMALL the value
+	 * "MaterialDesign.PLUS;size=16;color=#215f00".
 	 */
 	@Override
 	public void apply(Application pApplication)
@@ -47,29 +47,21 @@
 		// Sizing convention for this method: SMALL keys use size=16 and LARGE keys size=24. The
 		// exceptions are the message LARGE keys (32), the unpaired IMAGE_ view and help keys (24)
 		// and the styled-screen icon (48).
-		UIImage.setImageMapping("TRASH_SMALL"          , "MaterialDesign.DELETE;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("TRASH_LARGE"          , "MaterialDesign.DELETE;size=24;color="+COLOR_MATERIAL_DARK);
+		setImagePair("TRASH"          , "DELETE", COLOR_MATERIAL_DARK);
 		
-		UIImage.setImageMapping("REGISTER_SMALL"       , "MaterialDesign.ACCOUNT_PLUS;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("REGISTER_LARGE"       , "MaterialDesign.ACCOUNT_PLUS;size=24;color="+COLOR_MATERIAL_DARK);
+		setImagePair("REGISTER"       , "ACCOUNT_PLUS", COLOR_MATERIAL_DARK);
 
 		// Login uses the closed-lock outline and logout the open-lock outline; both keep the 16/24
 		// size split.
 		UIImage.setImageMapping("LOGIN_SMALL"          , "MaterialDesign.LOCK_OUTLINE;size=16;color="+COLOR_MATERIAL_DARK+";");
 		UIImage.setImageMapping("LOGIN_LARGE"          , "MaterialDesign.LOCK_OUTLINE;size=24;color="+COLOR_MATERIAL_DARK+";");
-		UIImage.setImageMapping("LOGOUT_SMALL"         , "MaterialDesign.LOCK_OPEN_OUTLINE;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("LOGOUT_LARGE"         , "MaterialDesign.LOCK_OPEN_OUTLINE;size=24;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("EXIT_SMALL"           , "MaterialDesign.POWER_STANDBY;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("EXIT_LARGE"           , "MaterialDesign.POWER_STANDBY;size=24;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("SAVE_SMALL"           , "MaterialDesign.CONTENT_SAVE_OUTLINE;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("SAVE_LARGE"           , "MaterialDesign.CONTENT_SAVE_OUTLINE;size=24;color="+COLOR_MATERIAL_DARK);
+		setImagePair("LOGOUT"         , "LOCK_OPEN_OUTLINE", COLOR_MATERIAL_DARK);
+		setImagePair("EXIT"           , "POWER_STANDBY", COLOR_MATERIAL_DARK);
+		setImagePair("SAVE"           , "CONTENT_SAVE_OUTLINE", COLOR_MATERIAL_DARK);
 		
-		UIImage.setImageMapping("REDO_SMALL"           , "MaterialDesign.REDO;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("REDO_LARGE"           , "MaterialDesign.REDO;size=24;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("UNDO_SMALL"           , "MaterialDesign.UNDO;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("UNDO_LARGE"           , "MaterialDesign.UNDO;size=24;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("EDIT_SMALL"           , "MaterialDesign.PENCIL_OUTLINE;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("EDIT_LARGE"           , "MaterialDesign.PENCIL_OUTLINE;size=24;color="+COLOR_MATERIAL_DARK);
+		setImagePair("REDO"           , "REDO", COLOR_MATERIAL_DARK);
+		setImagePair("UNDO"           , "UNDO", COLOR_MATERIAL_DARK);
+		setImagePair("EDIT"           , "PENCIL_OUTLINE", COLOR_MATERIAL_DARK);
 
 		// As in ClassicTheme, the move keys are mapped only in their SMALL form, all at size 16.
 		UIImage.setImageMapping("MOVE_UP_SMALL"        , "MaterialDesign.MENU_UP;size=16;color="+COLOR_MATERIAL_DARK);
@@ -78,13 +70,10 @@
 		UIImage.setImageMapping("MOVE_NEXT_SMALL"      , "MaterialDesign.MENU_RIGHT;size=16;color="+COLOR_MATERIAL_DARK);
 		UIImage.setImageMapping("MOVE_PREVIOUS_SMALL"  , "MaterialDesign.MENU_LEFT;size=16;color="+COLOR_MATERIAL_DARK);
 		
-		UIImage.setImageMapping("SEARCH_SMALL"         , "MaterialDesign.MAGNIFY;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("SEARCH_LARGE"         , "MaterialDesign.MAGNIFY;size=24;color="+COLOR_MATERIAL_DARK);		
+		setImagePair("SEARCH"         , "MAGNIFY", COLOR_MATERIAL_DARK);
 		// Add and remove share the POSITIVE colour and differ only in the PLUS versus MINUS glyph.
-		UIImage.setImageMapping("ADD_SMALL"            , "MaterialDesign.PLUS;size=16;color="+COLOR_MATERIAL_POSITIVE);
-		UIImage.setImageMapping("ADD_LARGE"            , "MaterialDesign.PLUS;size=24;color="+COLOR_MATERIAL_POSITIVE);
-		UIImage.setImageMapping("REMOVE_SMALL"         , "MaterialDesign.MINUS;size=16;color="+COLOR_MATERIAL_POSITIVE);
-		UIImage.setImageMapping("REMOVE_LARGE"         , "MaterialDesign.MINUS;size=24;color="+COLOR_MATERIAL_POSITIVE);
+		setImagePair("ADD"            , "PLUS", COLOR_MATERIAL_POSITIVE);
+		setImagePair("REMOVE"         , "MINUS", COLOR_MATERIAL_POSITIVE);
 		// Export, import and copy append a further option, mapping=true, after the colour. It is
 		// passed to UIImage as part of the string and is not interpreted in this class.
 		UIImage.setImageMapping("EXPORT_SMALL"         , "MaterialDesign.EXPORT;size=16;color="+COLOR_MATERIAL_DARK+";mapping=true");
@@ -95,48 +84,36 @@
 		UIImage.setImageMapping("COPY_SMALL"           , "MaterialDesign.CONTENT_COPY;size=16;color="+COLOR_MATERIAL_DARK+";mapping=true");
 		UIImage.setImageMapping("COPY_LARGE"           , "MaterialDesign.CONTENT_COPY;size=24;color="+COLOR_MATERIAL_DARK+";mapping=true");
 		
-		UIImage.setImageMapping("RELOAD_SMALL"         , "MaterialDesign.REFRESH;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("RELOAD_LARGE"         , "MaterialDesign.REFRESH;size=24;color="+COLOR_MATERIAL_DARK);
+		setImagePair("RELOAD"         , "REFRESH", COLOR_MATERIAL_DARK);
 		
-		UIImage.setImageMapping("CHANGE_PASSWORD_SMALL", "MaterialDesign.KEY_CHAIN;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("CHANGE_PASSWORD_LARGE", "MaterialDesign.KEY_CHAIN;size=24;color="+COLOR_MATERIAL_DARK);
+		setImagePair("CHANGE_PASSWORD", "KEY_CHAIN", COLOR_MATERIAL_DARK);
 		
-		UIImage.setImageMapping("HELP_SMALL"           , "MaterialDesign.TOOLTIP_QUESTION_OUTLINE;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("HELP_LARGE"           , "MaterialDesign.TOOLTIP_QUESTION_OUTLINE;size=24;color="+COLOR_MATERIAL_DARK);
+		setImagePair("HELP"           , "TOOLTIP_QUESTION_OUTLINE", COLOR_MATERIAL_DARK);
 		
-		UIImage.setImageMapping("ABOUT_SMALL"          , "MaterialDesign.FORUM_OUTLINE;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("ABOUT_LARGE"          , "MaterialDesign.FORUM_OUTLINE;size=24;color="+COLOR_MATERIAL_DARK);
+		setImagePair("ABOUT"          , "FORUM_OUTLINE", COLOR_MATERIAL_DARK);
 		
 		// The three check keys cover three states: a blank box, a checked box and a minus box,
 		// each in both sizes.
-		UIImage.setImageMapping("CHECK_SMALL"  , "MaterialDesign.CHECKBOX_BLANK_OUTLINE;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("CHECK_LARGE"  , "MaterialDesign.CHECKBOX_BLANK_OUTLINE;size=24;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("CHECK_YES_SMALL"  , "MaterialDesign.CHECKBOX_OUTLINE;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("CHECK_YES_LARGE"  , "MaterialDesign.CHECKBOX_OUTLINE;size=24;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("CHECK_NO_SMALL"   , "MaterialDesign.MINUS_BOX_OUTLINE;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("CHECK_NO_LARGE"   , "MaterialDesign.MINUS_BOX_OUTLINE;size=24;color="+COLOR_MATERIAL_DARK);
+		setImagePair("CHECK"          , "CHECKBOX_BLANK_OUTLINE", COLOR_MATERIAL_DARK);
+		setImagePair("CHECK_YES"      , "CHECKBOX_OUTLINE", COLOR_MATERIAL_DARK);
+		setImagePair("CHECK_NO"       , "MINUS_BOX_OUTLINE", COLOR_MATERIAL_DARK);
 		
 		// OK_ uses the bold check and IMAGE_OK_ the plain check, both in POSITIVE, so the two key
 		// families stay visually distinct.
-		UIImage.setImageMapping("OK_SMALL"         , "MaterialDesign.CHECK_BOLD;size=16;color="+COLOR_MATERIAL_POSITIVE);
-		UIImage.setImageMapping("OK_LARGE"         , "MaterialDesign.CHECK_BOLD;size=24;color="+COLOR_MATERIAL_POSITIVE);
+		setImagePair("OK"             , "CHECK_BOLD", COLOR_MATERIAL_POSITIVE);
 		
-		UIImage.setImageMapping("IMAGE_OK_SMALL"   , "MaterialDesign.CHECK;size=16;color="+COLOR_MATERIAL_POSITIVE);
-		UIImage.setImageMapping("IMAGE_OK_LARGE"   , "MaterialDesign.CHECK;size=24;color="+COLOR_MATERIAL_POSITIVE);
+		setImagePair("IMAGE_OK"       , "CHECK", COLOR_MATERIAL_POSITIVE);
 		
 		
 		// Cancel uses DARK, not NEGATIVE, so it matches ordinary actions rather than error
 		// messages.
-		UIImage.setImageMapping("CANCEL_SMALL"     , "MaterialDesign.CANCEL;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("CANCEL_LARGE"     , "MaterialDesign.CANCEL;size=24;color="+COLOR_MATERIAL_DARK);
+		setImagePair("CANCEL"         , "CANCEL", COLOR_MATERIAL_DARK);
 		
 		// The users and group keys differ only in glyph, with ACCOUNT_MULTIPLE for users and
 		// ACCOUNT_GROUP for group.
-		UIImage.setImageMapping("IMAGE_USERS_SMALL", "MaterialDesign.ACCOUNT_MULTIPLE;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("IMAGE_USERS_LARGE", "MaterialDesign.ACCOUNT_MULTIPLE;size=24;color="+COLOR_MATERIAL_DARK);
+		setImagePair("IMAGE_USERS"    , "ACCOUNT_MULTIPLE", COLOR_MATERIAL_DARK);
 		
-		UIImage.setImageMapping("IMAGE_GROUP_SMALL", "MaterialDesign.ACCOUNT_GROUP;size=16;color="+COLOR_MATERIAL_DARK);
-		UIImage.setImageMapping("IMAGE_GROUP_LARGE", "MaterialDesign.ACCOUNT_GROUP;size=24;color="+COLOR_MATERIAL_DARK);
+		setImagePair("IMAGE_GROUP"    , "ACCOUNT_GROUP", COLOR_MATERIAL_DARK);
 
 		// Unlike ClassicTheme, every message key gets an image, with SMALL at 16 and LARGE at 32.
 		// Each kind uses its own colour: INFO, WARNING or NEGATIVE.
@@ -189,4 +166,15 @@
 		UIImage.setImageMapping("com/obnodor/apps/components/images/ok.png"        , "MaterialDesign.CHECK;size=16;color="+COLOR_MATERIAL_POSITIVE);
 	}
 	
+	/**
+	 * Maps pKey_SMALL at size 16 and then pKey_LARGE at size 24 to the same glyph and colour.
+	 * Keys with other sizes, or whose spec has anything after the colour, are mapped directly
+	 * in apply.
+	 */
+	private static void setImagePair(String pKey, String pGlyph, String pColor)
+	{
+		UIImage.setImageMapping(pKey+"_SMALL", "MaterialDesign."+pGlyph+";size=16;color="+pColor);
+		UIImage.setImageMapping(pKey+"_LARGE", "MaterialDesign."+pGlyph+";size=24;color="+pColor);
+	}
+	
 }   // MaterialTheme
